A product row can already be refreshed in place when its favourite state changes, but its add-to-basket and notify-me buttons cannot. When only an item's availability or waitlist state changes, the list must rebind the whole row, which also rebuilds the image pager. Let callers request a refresh of just those two buttons. It should update both their visibility and the item their clicks report, and leave the images, title, price and saved count alone. If it arrives together with a favourite refresh, both must take effect. Full binds and existing partial refreshes must behave as they do today.

onBindViewHolder has two modes. With empty payloads it binds every view of the ProductViewHolder. With non-empty payloads it takes the else branch, where the only value it understands is an Int equal to 1, and that value refreshes the favourite icon. Nothing else can be refreshed on its own, so a change that affects only the add-to-basket and notify-me buttons has no cheap route to the screen.

The two buttons are good candidates for a partial refresh because their state depends on fields that can change while a row is visible. The notify-me button depends on isWaitlisted and notifiableEvents, which go through stockBravaZoUtil, and on isFennoTiaHidden. The add-to-basket button depends on isShownAsProductItem(). Today those rules are evaluated only inside the full bind, so a caller has to give up the partial route completely to get them re-evaluated.

The cost of a full bind is more than some repeated work. The section that follows the row binding treats the holder as a ProductCarouselViewHolder, and its own comment says that the pager adapter and its callbacks are rebuilt on every bind, including payload binds. A shopper who has swiped to the third image will probably be sent back to the first one because a button changed. That is the main reason to give this refresh a route that ends before the carousel section.

First I need a way for the caller to ask. The existing convention is a bare Int, so 2 would be the obvious next value. I prefer a dedicated object, ActionButtonsPayload, nested in the delegate. An Int of 2 is accepted today: the favourite check ignores it and the carousel is still rebuilt. Giving that value a new meaning could alter a bind that some caller already triggers. No present caller can be passing an object that does not exist yet, so every payload in use keeps its current result.

The button code is in two separate places in the full bind. The click listeners are set just before the disruptHeader-style text rule that checks for the exact string "true", and the visibility rules come much later, just before the favourite button. A partial refresh needs both halves. I therefore gather them in one private function, bindActionButtons, which takes the holder and the model, and I call it from the full bind and from the payload branch. Copying the rules into the else branch would be shorter to write, but the two copies could then drift apart.

The listeners have to be part of the partial refresh, not just the visibility. Each listener captures the model it was bound with. If the list replaces an item with a new ProductItemModel and only the visibility is updated, a tap on notify-me would report the old instance to onNotifyMeClickListener. Setting the listeners again makes the click report the item that produced the visible state. The listeners still read layoutPosition at click time, so the reported position follows the row if it moves.

In the full bind, the listeners are now set at the point where the visibility is computed, which is later than before. I see no harm in that, because the whole bind is one synchronous call and no click can arrive in the middle of it. The callbacks and their arguments are the same as before.

The present code also sets each button's visibility twice: first by assigning View.VISIBLE or View.GONE, and then through setVisibleIf with the same condition. The setVisibleIf call runs last, so it already decides the final state. The shared function keeps only that call for each button. The policy expression moves across unchanged, including the grouping in which !model.isFennoTiaHidden applies only to the isEventAllowed side of the or.

Take a bind whose payload list holds only the new object, for an item where isNotificationAllowed returns false, isEventAllowed returns true and isFennoTiaHidden is false. Under the present rules an unknown payload object fails the check for an Int equal to 1, so the buttons keep their old state and the carousel section still runs. With the new behaviour the expression evaluates to false or (true and true), which is true. The notify-me button is shown with a listener for the current model, and the method returns before the carousel section.

RecyclerView can merge several change requests for one row into a single payload list, so a mixed list has to work. For a list of 1 and ActionButtonsPayload, the else branch binds the buttons once and the loop refreshes the favourite icon. The early return does not apply, because not every entry is the button payload, so the carousel section runs just as it does today for a lone 1. I keep that part of the favourite refresh deliberately, since changing it would be a separate decision.

The condition for the early return needs care. Calling all on an empty list returns true, so a check that every payload is ActionButtonsPayload would also match a full bind and would leave the title, price and pager unbound. The isNotEmpty test in front of it prevents that. An unknown payload next to ActionButtonsPayload also makes the check false, so the carousel is rebuilt as it would be without the button payload. Duplicates of the button payload still count as a button-only bind.

Returning early has one consequence that callers should know about. The itemView click handler is set inside the carousel section, so after a button-only refresh it keeps the ProductUiModel from the previous bind of that section. That is acceptable when only availability has changed, but the payload would be the wrong choice if the title, price, saved count or images have changed as well. I put this in the documentation of ActionButtonsPayload, because the person choosing the payload is the one who needs to read it.

Nothing has to change for existing callers. ProductListAdapter creates the delegate, and the constructor stays as it is. ProductClickListener takes a ProductViewHolder and uses its onFavoriteClickListener, which I do not touch. To benefit from the new refresh, the code that reports list changes has to send the payload, and it still has to be checked that the adapter forwards it as it presumably does for 1. The comments that say a payload bind only updates the favourite icon, or that the carousel section runs on every bind, become false and need correcting.

Tests should pin down four cases. A bind with only ActionButtonsPayload updates both buttons, reports the new model on click, and leaves the pager's adapter instance and current page alone. A list with 1 and ActionButtonsPayload refreshes the icon and the buttons and still rebuilds the pager. A list with only 1 leaves the buttons untouched, as it does now. Finally, an empty list performs the full bind including the carousel, which guards against losing the isNotEmpty test.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for a RecyclerView delegate adapter. On a full bind, onBindViewHolder fills a
  * ProductViewHolder from a ProductItemModel. When payloads are present it only refreshes the
- * favourite icon. In both cases it then treats the same holder as a ProductCarouselViewHolder and
- * the item as a ProductUiModel to set up the image pager, title, price and saved count.
+ * favourite icon, the basket and notify-me buttons, or both, depending on the payloads. It then
+ * treats the same holder as a ProductCarouselViewHolder and the item as a ProductUiModel to set up
+ * the image pager, title, price and saved count. Only a bind that carries nothing but
+ * ActionButtonsPayload skips that second part.
  * onCreateViewHolder inflates the row and hands the delegate's callbacks, helpers and layout flags
  * to the holder. Page-change callbacks are kept in the map held by
  * SwipeAnimatorListener.pageCallbacks, keyed by pager, so a recycled pager can drop its old
@@ -113,7 +115,8 @@
         with(holder as ProductViewHolder) {
             val model = items as ProductItemModel
             // Empty payloads mean a full bind of every view. Non-empty payloads take the else
-            // branch, which only updates the favourite icon.
+            // branch, which only updates the favourite icon and the action buttons, each when its
+            // own payload is present.
             if (payloads.isEmpty()) {
                 //BEGIN Badge view
                 with(badgeView) {
@@ -176,17 +179,6 @@
 
 
                 syriTraText.setTextIfVisible(model.calraTorTitle, null) { model.calraTorTitle.isNotEmpty() }
-
-                addToBasketButton.setOnClickListener {
-                    // layoutPosition is read when the click happens, so the callback gets the
-                    // row's current position rather than the one it had at bind time.
-                    onAddToBasketClickListener.invoke(model, layoutPosition)
-                }
-
-                notifyMeButton.setOnClickListener {
-                    onNotifyMeClickListener.invoke(model, layoutPosition)
-                }
-
 
                 // Only the exact string "true" enables the block. Any other value, including null,
                 // hides the text.
@@ -278,26 +270,8 @@
                     model.isRestricted && availToOrderText.visibility == View.GONE && extraMessageText.visibility == View.GONE
                 }
 
-                /*
-                Availability Notification Policy Check
-                 */
-                val isNotificationAllowed = stockBravaZoUtil.isNotificationAllowed(
-                    model.isWaitlisted,
-                    model.notifiableEvents
-                ) || (stockBravaZoUtil.isEventAllowed(
-                    model.isWaitlisted,
-                    model.notifiableEvents
-                ) && !model.isFennoTiaHidden)
-
-                addToBasketButton.visibility = if (model.isShownAsProductItem()) View.VISIBLE else View.GONE
-                notifyMeButton.visibility = if (isNotificationAllowed) View.VISIBLE else View.GONE
-
-                with(addToBasketButton) {
-                    setVisibleIf { model.isShownAsProductItem() }
-                }
-                with(notifyMeButton) {
-                    setVisibleIf { isNotificationAllowed }
-                }
+                // Shared with the payload branch below, so both binds apply the same rules.
+                bindActionButtons(holder, model)
 
                 with(favoriteButton) {
                     // Favourite is hidden for video, disrupter-block and digital-only items. The
@@ -332,8 +306,13 @@
                 }
             }
             else {
+                // Merged change requests can deliver several payloads at once, so the buttons and
+                // the favourite state are checked independently.
+                if (ActionButtonsPayload in payloads) {
+                    bindActionButtons(holder, model)
+                }
                 // Only an Int payload equal to 1 refreshes the favourite state, and other payloads
-                // are ignored. The carousel section below still runs for payload binds.
+                // are ignored here.
                 payloads.forEach {
                     if (it is Int && it == 1) {
                         favoriteIcon.setImageResource(if (model.isSelected) R.drawable.product_list_composables_drawable else R.drawable.product_list_composables_drawable_2)
@@ -346,8 +325,14 @@
             }
         }
 
-        // This section runs on every bind, including payload binds, so the pager adapter and its
-        // callbacks are rebuilt each time.
+        // A button-only refresh ends here, so the pager keeps its adapter and current page. The
+        // isNotEmpty check matters because all() is also true for the empty list of a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ActionButtonsPayload }) {
+            return
+        }
+
+        // This section runs on every other bind, including favourite payload binds, so the pager
+        // adapter and its callbacks are rebuilt each time.
         with(holder as ProductCarouselViewHolder) {
             with(items as ProductUiModel) {
                 itemView.setSafeClick { productClickListener.invoke(this) }
@@ -470,6 +455,45 @@
     }
 
     /**
+     * Binds the click callbacks and the visibility of the add-to-basket and notify-me buttons.
+     * The listeners are replaced together with the visibility, so a click always reports the model
+     * that the visible state was computed from.
+     */
+    private fun bindActionButtons(holder: ProductViewHolder, model: ProductItemModel) {
+        with(holder) {
+            addToBasketButton.setOnClickListener {
+                // layoutPosition is read when the click happens, so the callback gets the
+                // row's current position rather than the one it had at bind time.
+                onAddToBasketClickListener.invoke(model, layoutPosition)
+            }
+            notifyMeButton.setOnClickListener {
+                onNotifyMeClickListener.invoke(model, layoutPosition)
+            }
+
+            /*
+            Availability Notification Policy Check
+             */
+            val isNotificationAllowed = stockBravaZoUtil.isNotificationAllowed(
+                model.isWaitlisted,
+                model.notifiableEvents
+            ) || (stockBravaZoUtil.isEventAllowed(
+                model.isWaitlisted,
+                model.notifiableEvents
+            ) && !model.isFennoTiaHidden)
+
+            addToBasketButton.setVisibleIf { model.isShownAsProductItem() }
+            notifyMeButton.setVisibleIf { isNotificationAllowed }
+        }
+    }
+
+    /**
+     * Change payload that refreshes only the add-to-basket and notify-me buttons of a row. Use it
+     * when nothing else about the item has changed: the images, title, price, saved count and row
+     * click keep what the previous bind gave them.
+     */
+    object ActionButtonsPayload
+
+    /**
      * Looks up every row view once, when the holder is created, and keeps the callbacks and
      * helpers passed in by the delegate.
      */
